The pinyin sort and side bar tests leave some of their own claims unchecked. The side bar test says there is exactly one report per letter reached, yet every move lands in a new band, so a letter being reported again while the finger stays in its band would pass. Nothing checks that the overlay is visible while the finger is down. The sort test only tries one input order, so a comparator that depends on list position could pass. These cases should be pinned down without weakening any existing check.

The sort test builds its models inline. It loops over a fixed array, and for each name it creates a SortModel, sets the username, takes the first character of CharacterParser's getSelling output, upper-cases it and stores it as the sort letter, or "#" when it is not A–Z. It then sorts with PinyinComparator and checks that the letters read "ABLZ##", that "Alice" is first and that "张伟" is at index 3. That covers one input order only. The comparator is what decides the grouping, and any comparator that misbehaves for some input order would slip through if the one order tried happens to come out right.

The side bar test lays out a 270 px SideBar, which its comment reads as 27 bands of 10 px. It sends DOWN at y 5, MOVE at y 125 and MOVE at y 265, which the comment maps to indices 0, 12 and 26, so A, M and #. It checks that the overlay text is "#" before UP, that the listener saw "[A, M, #]", and that the overlay is INVISIBLE afterwards. The comment above the listener assertion says "Exactly one report per letter reached". With three touches in three different bands, though, a SideBar that reports on every move event would produce the same list. The claim is stated but never tested. The overlay's visibility is also only checked after UP, even though the comment says it shows the current letter while the finger is down.

I want two new cases and one sharper assertion. The first new case sorts the same six names in reverse order and expects the same "ABLZ##" letters, with "Alice" first and "张伟" at index 3. That pins down that the grouping comes from the names and not from where they stand in the list. I keep the existing test's rule of not fixing the order between the two "#" entries. Only the letter string and the two named positions, which are unique letters, are asserted.

The second new case drags the finger inside one band before leaving it. It sends DOWN at y 5, MOVE at y 9, MOVE at y 15 and MOVE at y 19. Under the 10 px band reading in the existing comment, 5 and 9 are both band 0 (A), and 15 and 19 are both band 1 (B). A SideBar that reports once per letter gives "[A, B]". One that reports per move would give four entries, for example "[A, A, B, B]". The test also checks that the overlay reads "B" and is VISIBLE before UP, and INVISIBLE after.

I also sharpen the existing side bar test with a VISIBLE assertion just before UP. That sits next to the existing "#" text check, which already runs while the finger is down, so it adds no new timing assumption. Nothing is loosened: every existing assertion keeps its value and position relative to the touches.

Both new tests would repeat a lot of setup if written like the current ones. The model mapping is eleven lines, and the side bar setup with its anonymous listener is about ten. I move the mapping and sort into a private static helper that takes the names as varargs and returns the sorted list. A second helper joins the sort letters into a string, replacing the string-building loop in the first test. For the side bar, one helper creates the bar, lays it out at 30 by 270, attaches the overlay and adds the listener that appends to the given list. Another sends a single touch at x 15 with a given action and y. The mapping in the helper stays character for character the same as today's loop, including the reference to PeopleList_Activity.filledData in its comment. The whole point of that code is to mirror the activity, so the two must not drift apart.

I considered an alternative: add the same-band move into the existing side bar test instead of writing a new one. That would change the touch sequence behind the "[A, M, #]" expectation and the "#" overlay check, and a failure would be harder to read. A separate test with its own expected list keeps each claim readable on its own. I also decided against testing touches above or below the bar, or at exactly y 270. The file says nothing about how SideBar treats out-of-range indices, and inventing an expectation there would be guessing.

For the sort, the current forward order "张伟", "8号", "bob", "李娜", "Alice", " " gives "ABLZ##". The reversed order " ", "Alice", "李娜", "bob", "8号", "张伟" starts with a "#" entry and has "Alice" second. It must still give "ABLZ##" with "Alice" at index 0 and "张伟" at index 3. If PinyinComparator put "#" entries first by accident, or compared something tied to position, the reversed case would show it even when the forward case does not.

The file's header comment describes two tests, a sort and "A second test" for the side bar, so I update it to say the sort runs in two input orders and that two side bar tests drag a touch down the bar. The imports stay as they are: ArrayList and Collections move into the helper, MotionEvent, View and TextView are still used, and no new library is touched. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Maps each name to the upper-case first letter of its pinyin from CharacterParser, or "#" when
- * that letter is not A–Z, and sorts with PinyinComparator. A second test lays out a SideBar 270 px
- * tall, drags a touch down it, and records what the listener and the overlay TextView report.
+ * that letter is not A–Z, and sorts with PinyinComparator, once in each of two input orders. Two
+ * more tests lay out a SideBar 270 px tall, drag a touch down it, and record what the listener and
+ * the overlay TextView report.
  */
 package com.renlavex.widget;
 
@@ -34,7 +35,30 @@
 	public void namesSortByPinyinLetterWithHashLast() {
 		// "8号" and the blank name produce no letter in A–Z, so both map to "#". "bob" and "Alice"
 		// keep their own letters.
-		String[] names = { "张伟", "8号", "bob", "李娜", "Alice", " " };
+		List<SortModel> list = sortedModels("张伟", "8号", "bob", "李娜", "Alice", " ");
+
+		assertEquals("zhangwei", CharacterParser.getInstance().getSelling("张伟"));
+		String order = letters(list);
+		// The expected order is A (Alice), B (bob), L (李娜), Z (张伟), then the two "#" entries. The
+		// test does not fix the order between the two "#" names.
+		assertEquals("ABLZ##", order);
+		assertEquals("Alice", list.get(0).getUsername());
+		assertEquals("张伟", list.get(3).getUsername());
+	}
+
+	@Test
+	public void namesSortTheSameWhateverTheInputOrder() {
+		// The same names listed back to front, with a "#" entry first, still group as A, B, L, Z,
+		// then "#". The order between the two "#" names is again left open.
+		List<SortModel> list = sortedModels(" ", "Alice", "李娜", "bob", "8号", "张伟");
+
+		assertEquals("ABLZ##", letters(list));
+		assertEquals("Alice", list.get(0).getUsername());
+		assertEquals("张伟", list.get(3).getUsername());
+	}
+
+	/** Maps each name to a SortModel and sorts the result with PinyinComparator. */
+	private static List<SortModel> sortedModels(String... names) {
 		List<SortModel> list = new ArrayList<SortModel>();
 		for (String name : names) {
 			// the same mapping as PeopleList_Activity.filledData
@@ -45,45 +69,73 @@
 			list.add(m);
 		}
 		Collections.sort(list, new PinyinComparator());
+		return list;
+	}
 
-		assertEquals("zhangwei", CharacterParser.getInstance().getSelling("张伟"));
+	private static String letters(List<SortModel> list) {
 		String order = "";
 		for (SortModel m : list) {
 			order += m.getSortLetters();
 		}
-		// The expected order is A (Alice), B (bob), L (李娜), Z (张伟), then the two "#" entries. The
-		// test does not fix the order between the two "#" names.
-		assertEquals("ABLZ##", order);
-		assertEquals("Alice", list.get(0).getUsername());
-		assertEquals("张伟", list.get(3).getUsername());
+		return order;
 	}
 
 	@Test
 	public void sideBarReportsTheTouchedLetter() {
-		SideBar bar = new SideBar(RuntimeEnvironment.getApplication(), null);
 		// The expected letters fit 27 bands of 10 px each. y 5 gives index 0 (A), y 125 gives
 		// index 12 (M), and y 265 gives index 26 (#).
+		TextView overlay = new TextView(RuntimeEnvironment.getApplication());
+		final List<String> got = new ArrayList<String>();
+		SideBar bar = newSideBar(overlay, got);
+
+		touch(bar, MotionEvent.ACTION_DOWN, 5);
+		touch(bar, MotionEvent.ACTION_MOVE, 125);
+		touch(bar, MotionEvent.ACTION_MOVE, 265);
+		// While the finger is down the overlay shows the current letter. After ACTION_UP it is
+		// expected to be hidden.
+		assertEquals("#", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		touch(bar, MotionEvent.ACTION_UP, 265);
+
+		// Exactly one report per letter reached.
+		assertEquals("[A, M, #]", got.toString());
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+	}
+
+	@Test
+	public void sideBarReportsALetterOnceWhileTheFingerStaysInItsBand() {
+		TextView overlay = new TextView(RuntimeEnvironment.getApplication());
+		List<String> got = new ArrayList<String>();
+		SideBar bar = newSideBar(overlay, got);
+
+		// y 5 and y 9 both fall in band 0 (A); y 15 and y 19 both fall in band 1 (B).
+		touch(bar, MotionEvent.ACTION_DOWN, 5);
+		touch(bar, MotionEvent.ACTION_MOVE, 9);
+		touch(bar, MotionEvent.ACTION_MOVE, 15);
+		touch(bar, MotionEvent.ACTION_MOVE, 19);
+		assertEquals("B", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		touch(bar, MotionEvent.ACTION_UP, 19);
+
+		assertEquals("[A, B]", got.toString());
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+	}
+
+	/** A SideBar laid out 30 by 270 px that shows letters in overlay and reports them to got. */
+	private static SideBar newSideBar(TextView overlay, final List<String> got) {
+		SideBar bar = new SideBar(RuntimeEnvironment.getApplication(), null);
 		bar.layout(0, 0, 30, 270);
-		TextView overlay = new TextView(RuntimeEnvironment.getApplication());
 		bar.setTextView(overlay);
-		final List<String> got = new ArrayList<String>();
 		bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				got.add(s);
 			}
 		});
+		return bar;
+	}
 
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 125, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 265, 0));
-		// While the finger is down the overlay shows the current letter. After ACTION_UP it is
-		// expected to be hidden.
-		assertEquals("#", overlay.getText().toString());
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 265, 0));
-
-		// Exactly one report per letter reached.
-		assertEquals("[A, M, #]", got.toString());
-		assertEquals(View.INVISIBLE, overlay.getVisibility());
+	private static void touch(SideBar bar, int action, float y) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 15, y, 0));
 	}
 }
